While the enable-shipping request is running, only the enable button is blocked. The seller can still tap a different weight range or open the terms and shipping policy links, so the choice on screen can drift from the one being submitted, and the seller can leave the screen mid-request. For as long as the button shows its progress, the weight list and both text links should look inactive and ignore touch, keyboard and accessibility input. When the progress ends they should return to how they were, with selection, texts and link targets unchanged.

The starting point is showEnableShippingLoadingSpinner. It disables enableShippingBtn and shows its progress bar, and hideEnableShippingLoadingSpinner reverses both. The comment above it says this blocks repeat enable requests, and it does. Nothing else on the screen reacts, though. The disclaimer and the commission text keep click listeners that go straight to the presenter, and the RecyclerView of weight ranges is handed an adapter and never told that a request is running.

Take a seller who picks one range, taps the button, and taps another range while the progress bar is showing. Under the present lines the list accepts that second tap, and the adapter probably reports it to the presenter, since this object is passed to it as the callback. The request has presumably already gone out with the first range, so screen and request disagree. I know the presenter reads model.getWeightRange() when it calls the success dialog method, so a late tap may even colour what is recorded there; that is an inference I would still check.

The links have a different problem. A tap on the disclaimer calls presenter.launchTermsOfService() whatever the button is doing, and the commission text does the same with launchShippingPolicyWebview(). Both probably open another screen over this one. If the response arrives while the seller is away, the result has to be presented from an activity in the background, which is an awkward moment to show anything.

The presenter already calls the show and hide spinner methods, so those two are the natural boundaries of the frozen period. I keep their names and signatures and let them lock and unlock the rest of the form as well. The presenter needs no new call and cannot forget one, and the constructor still takes the same three arguments that EnableShippingItemActivity passes.

One tempting shortcut is to ignore onItemSelected and onItemDeselected while a request runs. I reject it because the callback is probably fired after the adapter has already moved its own highlight. Swallowing it would leave the list showing one range and the presenter holding another, which is the very mismatch I want to remove. The input has to be stopped before it reaches the adapter, so the lock belongs on the RecyclerView.

For touch, an item touch listener whose onInterceptTouchEvent returns the locked state does this with the library already in use. It also covers a finger that is down when the lock starts: the next event is intercepted and the child receives a cancel instead of a click. Conversely, a gesture that begins while locked stays with the listener until it ends, so lifting the finger just after the request finishes does not select anything. The cost is that the list cannot be scrolled during the request either, which I accept for a short wait.

Touch is not the only way in. A screen reader can click an item directly without a touch passing through the parent, and a hardware keyboard can activate a focused item. While locked, the list therefore hides its descendants from accessibility and blocks descendant focus. Blocking focus does not remove focus that a child already has, so I clear it too, after the block is set, so that focus cannot land straight back on an item. The previous values of both settings are remembered when the lock starts and put back when it ends, rather than assuming what the layout uses.

The two links need the same treatment as each other, and today updateDisclaimer and updateCommissionRate each build their own SpannableString, span and listener. Adding the lock to both copies would mean keeping two identical guards in step. I move the shared part into one binding step on a small link class, which highlights the last occurrence of the term and attaches the click. The whole view remains the tap target, and the style and span flags stay as they are. For the text "Read the Terms" with the term "Terms", the span covers 9 to 14 before and after.

Disabling the TextView is enough for ordinary touches and tells assistive tools that the link is inactive. It does not stop a click that was already queued when the lock begins, so the listener also checks the lock before running its action. In the commission method I bind the text before making the group visible, so a term missing from the string still fails before the visibility changes, exactly as it does now. I do not soften that failure here, because it is a separate question about the string resources.

The common behaviour sits in a small abstract section class: it holds the locked flag, fades the view, and lets the list and the links decide how to refuse input. Each section records its view's alpha when it is created and dims relative to that. A view at alpha 1.0 goes to 0.4 and back to 1.0, while one that a layout sets to 0.5 goes to 0.2 and back to 0.5. Under the present lines both would simply stay at their own alpha throughout. Restoring to a fixed 1.0 would be simpler but would quietly change the second view after the first request.

Repeated calls matter as well. If the spinner is shown twice in a row, a naive second lock would save the already blocked accessibility and focus settings as the normal ones, and unlocking would then leave the list dead. The section returns early when the state does not change, so the first saved values survive. The same check makes a hide without a preceding show harmless to the form, which keeps hideEnableShippingLoadingSpinner safe to call at any time.

Updates that arrive in the middle of a request should not reopen the form. updateShippingInfo creates a fresh adapter and layout manager, but the lock lives on the RecyclerView, so replacing them leaves it in place. Binding link text again likewise only sets the text and listener; the view stays disabled and dimmed until the unlock.

For this to work, the RecyclerView has to be known before the first request, so its lookup moves from updateShippingInfo to initializeComponents, next to the other findViewById calls. A layout lacking that view, or either link, now fails at construction instead of at the first update. That suits an object that already binds its views there, and the screen's layout probably contains all three. The button stays outside the locked sections, because it has its own progress display and its enabled state is already handled.

A test should show the spinner and check that taps on both links do not reach the presenter, that the list intercepts touches, and that its descendants are hidden from accessibility. After hiding the spinner, a link tap should reach the presenter once and the saved focus and accessibility values should be back. I would repeat it with two show calls followed by one hide, and with updateShippingInfo called between show and hide. One more case should confirm that the commission text still carries the given rate with its highlighted term, and that its group becomes visible.

@@ -6,7 +6,8 @@
  * ShippingSizeAdapter through the callback methods here. Views are bound in the constructor, so
  * the activity's layout must already be set when this object is built. updateShippingInfo creates
  * the adapter, and setSelectedWeightRange has no effect until it has run. On success an edit event
- * is logged, then a non-cancelable dialog is shown that closes the activity.
+ * is logged, then a non-cancelable dialog is shown that closes the activity. While the enable
+ * button shows its progress bar, the weight list and both text links are dimmed and ignore input.
  */
 package com.tormero.android.shipping.displayers;
 
@@ -14,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
         implements ShippingSizeAdapter.ShippingSizeCallback {
 
     /**
+     * How far a locked section is dimmed, as a share of its normal alpha, and how long the fade
+     * takes.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+    private static final long  LOCK_FADE_MILLIS    = 150L;
+
+    /**
      * One Picasso instance is shared by the item thumbnail, the weight-range adapter and the
      * success dialog.
      */
@@ -54,9 +64,17 @@
     private ImageView        itemImage;
     private TextView         itemTitle;
     private TextView         itemPrice;
-    private TextView         commissionRate;
+    private LinkSection      commissionRateLink;
     private View             commissionRateGroup;
-    private TextView         disclaimer;
+    private LinkSection      disclaimerLink;
+    private RecyclerView     itemWeightList;
+
+    /**
+     * The parts of the form, besides the enable button, that are locked while an enable request
+     * is running.
+     */
+    private FormSection[]    lockableSections;
+
     private TormeRoButton         enableShippingBtn;
     private View             itemWeightError;
     private TextView         itemWeightErrorText;
@@ -83,9 +101,15 @@
     }
 
     private void initializeComponents() {
-        commissionRate = (TextView) activity.findViewById(R.id.service_fee_disclaimer);
+        commissionRateLink = new LinkSection((TextView) activity.findViewById(R.id.service_fee_disclaimer));
         commissionRateGroup = activity.findViewById(R.id.commission_group);
-        disclaimer = (TextView) activity.findViewById(R.id.shipping_method_justification_text);
+        disclaimerLink = new LinkSection((TextView) activity.findViewById(R.id.shipping_method_justification_text));
+        itemWeightList = (RecyclerView) activity.findViewById(R.id.item_shipping_weight_recycler_view);
+        lockableSections = new FormSection[] {
+                new WeightListSection(itemWeightList),
+                disclaimerLink,
+                commissionRateLink
+        };
         enableShippingBtn = (TormeRoButton) activity.findViewById(R.id.enable_shipping_button);
         itemImage = (ImageView) activity.findViewById(R.id.item_image);
         itemTitle = (TextView) activity.findViewById(R.id.item_title);
@@ -125,23 +149,7 @@
         String term = activity.getString(R.string.shipping_terms_of_service);
         String disclaimerAndTerm = activity.getString(R.string.shipping_terms_of_service_disclaimer, term);
 
-        // Highlight the terms-of-service text inside the disclaimer
-        int linkStart = disclaimerAndTerm.lastIndexOf(term);
-        SpannableString spannableString = new SpannableString(disclaimerAndTerm);
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(activity, R.style.TormeRoTextStyle_Tertiary_Highlight);
-        // lastIndexOf styles only the last occurrence of the term. For example, in "Read the
-        // Terms" with the term "Terms", linkStart is 9 and the span covers 9 to 14. With
-        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the span.
-        spannableString.setSpan(textAppearanceSpan, linkStart, linkStart + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        disclaimer.setText(spannableString);
-
-        // The whole disclaimer view is the tap target, not just the highlighted span.
-        disclaimer.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View view) {
-                presenter.launchTermsOfService();
-            }
-        });
+        disclaimerLink.bind(disclaimerAndTerm, term, () -> presenter.launchTermsOfService());
     }
 
     /**
@@ -152,21 +160,10 @@
         String term = activity.getString(R.string.shipping_policy);
         String disclaimerAndLink = activity.getString(R.string.enable_shipping_shipping_fee_disclaimer, rate);
 
-        int linkStart = disclaimerAndLink.lastIndexOf(term);
-        SpannableString spannableString = new SpannableString(disclaimerAndLink);
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(activity, R.style.TormeRoTextStyle_Tertiary_Highlight);
-        spannableString.setSpan(textAppearanceSpan, linkStart, linkStart + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commissionRateLink.bind(disclaimerAndLink, term, () -> presenter.launchShippingPolicyWebview());
 
         // Making the group visible here undoes any earlier hideCommissionRateContainer call.
         commissionRateGroup.setVisibility(View.VISIBLE);
-        commissionRate.setText(spannableString);
-
-        commissionRate.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View view) {
-                presenter.launchShippingPolicyWebview();
-            }
-        });
     }
 
     public void hideCommissionRateContainer() {
@@ -179,10 +176,9 @@
      * onItemDeselected on this object.
      */
     public void updateShippingInfo(ItemWeightRange[] weightRanges) {
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.item_shipping_weight_recycler_view);
         itemWeightAdapter = new ShippingSizeAdapter(weightRanges, this, true, picassoInstance);
-        recyclerView.setAdapter(itemWeightAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        itemWeightList.setAdapter(itemWeightAdapter);
+        itemWeightList.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -225,16 +221,25 @@
 
     /**
      * The button stays disabled while its progress bar shows, which blocks repeat enable requests
-     * until hideEnableShippingLoadingSpinner turns it back on.
+     * until hideEnableShippingLoadingSpinner turns it back on. The weight list and the text links
+     * are locked for the same period, so the choice on screen stays the one being submitted.
      */
     public void showEnableShippingLoadingSpinner() {
         enableShippingBtn.setEnabled(false);
         enableShippingBtn.showProgressBar();
+        setFormLocked(true);
     }
 
     public void hideEnableShippingLoadingSpinner() {
         enableShippingBtn.setEnabled(true);
         enableShippingBtn.dismissProgressBar();
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        for (FormSection section : lockableSections) {
+            section.setLocked(locked);
+        }
     }
 
     /**
@@ -271,4 +276,121 @@
             itemWeightAdapter.setSelectedWeightRange(weightRange);
         }
     }
+
+    /**
+     * A part of the form that can be locked. Locking dims the view relative to the alpha it had
+     * when the section was created; subclasses decide how input is refused.
+     */
+    private abstract static class FormSection {
+
+        private final View  view;
+        private final float normalAlpha;
+        private boolean     locked;
+
+        FormSection(View view) {
+            this.view = view;
+            this.normalAlpha = view.getAlpha();
+        }
+
+        /**
+         * Does nothing when the state is unchanged, so subclasses can save settings on locking
+         * without a repeated call overwriting them.
+         */
+        void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            view.animate()
+                    .alpha(locked ? normalAlpha * LOCKED_ALPHA_FACTOR : normalAlpha)
+                    .setDuration(LOCK_FADE_MILLIS);
+            onLockChanged(locked);
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        abstract void onLockChanged(boolean locked);
+    }
+
+    /**
+     * A text with one highlighted term that opens something when tapped.
+     */
+    private class LinkSection extends FormSection {
+
+        private final TextView textView;
+
+        LinkSection(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(String text, String term, Runnable onTap) {
+            int linkStart = text.lastIndexOf(term);
+            SpannableString spannableString = new SpannableString(text);
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(activity, R.style.TormeRoTextStyle_Tertiary_Highlight);
+            // lastIndexOf styles only the last occurrence of the term. For example, in "Read the
+            // Terms" with the term "Terms", linkStart is 9 and the span covers 9 to 14. With
+            // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the span.
+            spannableString.setSpan(textAppearanceSpan, linkStart, linkStart + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+
+            // The whole view is the tap target, not just the highlighted span.
+            textView.setOnClickListener(new ThrottleClickListener() {
+                @Override
+                public void onClicked(View view) {
+                    // A click already queued when the section was locked still arrives here.
+                    if (!isLocked()) {
+                        onTap.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        void onLockChanged(boolean locked) {
+            textView.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * The weight list. The lock sits on the RecyclerView rather than the adapter, so the adapter
+     * never changes its selection while locked and can be replaced without losing the lock.
+     */
+    private static class WeightListSection extends FormSection {
+
+        private final RecyclerView recyclerView;
+        private int                unlockedAccessibility;
+        private int                unlockedFocusability;
+
+        WeightListSection(RecyclerView recyclerView) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return isLocked();
+                }
+            });
+        }
+
+        /**
+         * Screen readers and keyboards can click an item without a touch event, so both are shut
+         * out here. Focus is cleared after the block is set, so it cannot return to an item.
+         */
+        @Override
+        void onLockChanged(boolean locked) {
+            if (locked) {
+                unlockedAccessibility = recyclerView.getImportantForAccessibility();
+                unlockedFocusability = recyclerView.getDescendantFocusability();
+                recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                recyclerView.clearFocus();
+            } else {
+                recyclerView.setImportantForAccessibility(unlockedAccessibility);
+                recyclerView.setDescendantFocusability(unlockedFocusability);
+            }
+        }
+    }
 }
